RSA public keys can be supplied today only as an X.509 SubjectPublicKeyInfo, as base64, PEM text or raw bytes. Many tools write the other common form, the bare PKCS#1 key that PEM labels "RSA PUBLIC KEY", and such a key is rejected with InvalidKeySpecException, so an administrator must convert it before tokens from that issuer can be verified. Please accept PKCS#1 RSA public keys wherever SubjectPublicKeyInfo keys are accepted: with PEM markers, as plain base64 and as bytes. Keys that load today must load exactly as before, and non-RSA or malformed keys must still be refused.

The text overload of getRSAPublicKey trims its argument, takes off one fixed pair of PEM markers, BEGIN PUBLIC KEY and END PUBLIC KEY, trims again and base64-decodes what is left. The byte overload hands those bytes to X509EncodedKeySpec and asks the RSA KeyFactory for a key. Its own comment says the bytes must be a SubjectPublicKeyInfo and that a bare PKCS#1 RSA key fails. So the gap is a known one, and it has two halves: the PKCS#1 PEM label is not recognised, and the PKCS#1 structure is not accepted even when the label is absent.

The PEM half fails in an unhelpful way. Text starting with BEGIN RSA PUBLIC KEY does not match the marker passed to trimFromBegin, so the header probably stays in the string. The usual DatatypeConverter implementation skips characters outside the base64 alphabet, which disposes of the dashes and spaces but not the letters. The letters BEGI then decode to 0x04 0x41 0x88, and the real key follows as noise. The result does not even begin with a DER SEQUENCE tag, so the key factory refuses it, and nothing tells the administrator that the key itself is sound.

The two structures are close relatives. A PKCS#1 public key is a SEQUENCE holding the modulus and the exponent as INTEGERs. A SubjectPublicKeyInfo is a SEQUENCE holding an algorithm identifier, itself a SEQUENCE, and then a BIT STRING whose content is exactly that PKCS#1 key. Going from the first to the second therefore means adding a fixed algorithm identifier and some lengths. I do not need to read the numbers at all.

I could instead parse the modulus and exponent and build an RSAPublicKeySpec. That would need a small DER reader that checks every length against untrusted input, and its failures would have to be mapped onto InvalidKeySpecException by hand. Wrapping leaves all real parsing to the key factory that does it today, so a truncated or nonsensical PKCS#1 key is still refused there with the same exception type. It also means there is one route to generatePublic for both forms.

The decision about the form belongs in the byte overload, not in the PEM label. Base64 without markers is accepted today, and it carries no label to go by. I look at the tag of the first element inside the outer SEQUENCE: INTEGER means PKCS#1, and anything else goes through untouched. To find that element I only have to step over the outer length, which is one byte below 0x80, or one byte plus as many as its low seven bits say. The label then matters only for choosing which pair of markers to strip, and the existing pair keeps its own branch unchanged.

Take a 2048-bit key with exponent 65537. In PKCS#1 form it is 270 bytes beginning 30 82 01 0a 02, and its base64 starts MIIBCgKCAQEA. Today those bytes go straight into X509EncodedKeySpec and generatePublic throws InvalidKeySpecException. With the change, the second byte 0x82 puts the first inner element at index 4, the 0x02 there is INTEGER, and the key is wrapped into 294 bytes beginning 30 82 01 22 30 0d, which is the ordinary SubjectPublicKeyInfo for the same key. If the caller passes that 294-byte form directly, index 4 holds 0x30, the test says no, and the bytes reach the key spec as they do now.

The lengths need some care because key sizes cross the DER boundaries. A 1024-bit key gives a BIT STRING content of 141 bytes, which needs the 0x81 form with one length byte, while the 2048-bit key gives 271 and needs 0x82 with two. Working out the number of length bytes from the value covers both without special cases. The BIT STRING also starts with a zero byte for the count of unused bits, and leaving that out would make every wrapped key invalid.

Other inputs should end as they do today. A null array still fails with NullPointerException, now at the length check. An empty or one-byte array is not taken for PKCS#1 and goes on to the key factory. An elliptic curve SubjectPublicKeyInfo has a SEQUENCE as its first inner element, so it is passed on and refused. A private key in PKCS#1 or PKCS#8 form does start with an INTEGER, the version, so it gets wrapped, but what follows does not fit a modulus and exponent and the key factory should still refuse it. A test should confirm that last case.

Both signatures and their declared exceptions stay, so HttpsUriKeyResolver and PropertiesVerificationKeyLoader, which call getRSAPublicKey, gain the new form without being touched. Tests should generate RSA pairs of 1024 and 2048 bits, derive the PKCS#1 bytes from the encoded key, and check that labelled PEM, bare base64 and raw bytes all give a key equal to the generated one. They should also check that the SubjectPublicKeyInfo forms still load, and that an elliptic curve key and a truncated PKCS#1 key raise InvalidKeySpecException.

@@ -11,6 +11,7 @@
 import com.ibm.sterling.afc.jwt.auth.PLTJWTUtil;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -22,6 +23,14 @@
 public class PLTVerificationKeyHelper implements PLTJWTConstants {
 
     private static final YFCLogCategory _cat = YFCLogCategory.instance(PLTVerificationKeyHelper.class);
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
     public static HttpsUriKeyResolver getURIVerificationKeyResolverIfConfigured(String issuer, EndpointConfig endpoint) {
         if (_cat.isDebugEnabled()) {
@@ -61,8 +70,13 @@
         // KEY-----\n" loses its markers and the second trim drops the line breaks around the
         // base64. A null argument fails here with NullPointerException.
         publicKeyBase64Encoded = publicKeyBase64Encoded.trim();
-        publicKeyBase64Encoded = PLTJWTUtil.trimFromBegin(publicKeyBase64Encoded, "-----BEGIN PUBLIC KEY-----");
-        publicKeyBase64Encoded = PLTJWTUtil.trimFromEnd(publicKeyBase64Encoded, "-----END PUBLIC KEY-----");
+        if (publicKeyBase64Encoded.startsWith("-----BEGIN RSA PUBLIC KEY-----")) {
+            publicKeyBase64Encoded = PLTJWTUtil.trimFromBegin(publicKeyBase64Encoded, "-----BEGIN RSA PUBLIC KEY-----");
+            publicKeyBase64Encoded = PLTJWTUtil.trimFromEnd(publicKeyBase64Encoded, "-----END RSA PUBLIC KEY-----");
+        } else {
+            publicKeyBase64Encoded = PLTJWTUtil.trimFromBegin(publicKeyBase64Encoded, "-----BEGIN PUBLIC KEY-----");
+            publicKeyBase64Encoded = PLTJWTUtil.trimFromEnd(publicKeyBase64Encoded, "-----END PUBLIC KEY-----");
+        }
         publicKeyBase64Encoded = publicKeyBase64Encoded.trim();
         byte[] byteKey = DatatypeConverter.parseBase64Binary(publicKeyBase64Encoded);
 
@@ -70,17 +84,59 @@
     }
 
     /**
-     * Create a public key object from an rsa public key byte array
+     * Create a public key object from an rsa public key byte array, either an X.509
+     * SubjectPublicKeyInfo or a bare PKCS#1 key
      * 
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
     public static PublicKey getRSAPublicKey(byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The bytes must be a DER X.509 SubjectPublicKeyInfo; a bare PKCS#1 RSA key or a non-RSA
-        // key fails with InvalidKeySpecException.
-        X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(publicKeyBytes);
+        // The key factory reads only a DER X.509 SubjectPublicKeyInfo, so a bare PKCS#1 RSA key is
+        // wrapped into one first. A non-RSA key fails with InvalidKeySpecException.
+        byte[] keyInfoBytes = isPkcs1Key(publicKeyBytes) ? wrapPkcs1Key(publicKeyBytes) : publicKeyBytes;
+        X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(keyInfoBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
         return kf.generatePublic(X509publicKey);
     }
+
+    // PKCS#1 starts with the modulus INTEGER inside the outer SEQUENCE, where a
+    // SubjectPublicKeyInfo has the SEQUENCE of its algorithm identifier.
+    private static boolean isPkcs1Key(byte[] keyBytes) {
+        if (keyBytes.length < 2 || keyBytes[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int lengthByte = keyBytes[1] & 0xff;
+        int contentStart = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7f);
+        return contentStart < keyBytes.length && keyBytes[contentStart] == DER_INTEGER;
+    }
+
+    private static byte[] wrapPkcs1Key(byte[] pkcs1Bytes) {
+        // The leading zero byte is the BIT STRING's count of unused bits.
+        byte[] bitString = new byte[pkcs1Bytes.length + 1];
+        System.arraycopy(pkcs1Bytes, 0, bitString, 1, pkcs1Bytes.length);
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(content, DER_BIT_STRING, bitString);
+
+        ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        writeDer(keyInfo, DER_SEQUENCE, content.toByteArray());
+        return keyInfo.toByteArray();
+    }
+
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int lengthSize = (32 - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+            out.write(0x80 | lengthSize);
+            for (int i = lengthSize - 1; i >= 0; i--) {
+                out.write(content.length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, content.length);
+    }
 }
